When a ReadStats message arrives with elapsedMillis at 208, the banner converter trusts the injected dependency holder blindly. If the holder's first source is not a ValueHolderFactory, or its second source is missing, the whole conversion fails with a cast or null-pointer error. If the second source yields null, the item is built with a status that has no formatter. A misconfigured holder should not take down a list item whose topic text is perfectly usable. In those cases the item should show the topic status instead, exactly as it does for every other elapsedMillis value.

The status slot is the third of the three view actions the converter builds. Today it depends only on `progress.elapsedMillis`. At exactly 208L the converter reads `this.dependencies`. It casts `holder.firstSource` to `ValueHolderFactory`, wraps that factory's `provider` in a new `ValueHolder`, and casts `holder.secondSource.get()` to `ValueFormatter`. Both go into a `ValueTextViewAction`. Any other value spans the topic, with `TextContent.DEFAULT_INSTANCE` when the topic is null, and uses it in a `TextViewAction` on `R.id.status_text` with 8.

The comment on the `dependencies` field states the contract: the first source must be a ValueHolderFactory and the second must yield a ValueFormatter. Nothing enforces that contract. It only surfaces as failures. A first source of the wrong type throws ClassCastException from the middle of `buildFor`. A null `secondSource` throws NullPointerException, and by then a ValueHolder has already been built. A second source whose `get()` returns null passes the cast, because casting null always succeeds. The result is a `ValueTextViewAction` holding a null formatter, and it will probably fail later, when the view is bound and far from the real cause. A factory whose `provider` is null is the same kind of case. It goes into `new ValueHolder` without complaint, and that holder can probably do nothing useful.

The holder comes from outside. The provider class builds the converter with `new BannerItemConverter(holder, config)`, so the converter cannot assume wiring is right in every configuration. Meanwhile the message already carries a perfectly good fallback in its topic. The topic branch never fails on missing input, because it defaults the text. That makes it the natural thing to show when the formatter route is unusable.

There are two obvious alternatives. One is to make the failure explicit, with an IllegalStateException that names the bad source, in the style of the existing "viewActions has not been set" check. The other is to degrade gracefully. The viewActions check guards the builder's own state, which is an internal invariant of this conversion. The dependency holder is a collaborator that may reasonably be absent or partial in some setups. Turning a whole list item into an exception because one optional status style cannot be produced seems wrong when an equally valid status exists. So I fall back to the topic status.

To keep the branch readable, I split the status into two private static helpers. The formatter helper takes the holder and returns either a `ValueTextViewAction` or null when the holder cannot supply one. The topic helper takes the message and returns the `TextViewAction`. In `buildFor`, `statusAction` starts at null. The formatter helper is tried only when `elapsedMillis == 208L`, and the topic helper fills the slot whenever the result is still null. This way the topic status is built in exactly one place, for both the ordinary case and the fallback. Repeating the spanned-text construction inside the 208 branch would duplicate it.

The formatter helper checks with `instanceof` rather than catching ClassCastException. Catching would also swallow casts failing deeper inside the sources, which is not what I want. It returns null when the holder is null or the first source is not a ValueHolderFactory. It also returns null when the factory's provider is null or the second source is null. It still builds the ValueHolder before calling `get()`, as the current lines do. It calls `get()` exactly once and stores the result as an Object. Only if that object is a ValueFormatter does it cast and build the action. For a valid holder, the sequence of calls is therefore the same as today: one new ValueHolder, one formatter fetch, one `ValueTextViewAction`.

Take a message with `elapsedMillis` 208 and a holder whose first source is some other type. Today `buildFor` throws ClassCastException before `actions[2]` is set, and the caller gets no item at all. With the change, `formatterStatus` returns null and `topicStatus` builds a `TextViewAction` on `R.id.status_text`. The list holds one item with the badges, command and tracking params exactly as before.

Now take the same message with a well-formed factory, but a second source whose `get()` returns null. Today the item is built with `new ValueTextViewAction(valueHolder, null)`. With the change, null fails the instanceof test, so the item carries the topic status instead. The discarded ValueHolder has no other effect as far as I can tell from its use here.

Values other than 208, such as 207 or 0, are untouched. The formatter helper is never called, `dependencies` is never read, and the topic status comes out exactly as now. The badges, the command selection from bit 4, the token copy, the viewActions check and the optional ActionGroup all sit outside the status block and are unaffected. The order of the three actions in the array also stays the same.

Two comments have to follow. The header says the injected holder is read only for the formatter status, which remains true, but it should also say that the topic status stands in when the holder cannot supply a formatter. The field comment says both casts run only at 208. After the change the sources are checked rather than blindly cast, and a failed check means the topic status instead of an exception, so I reword it to describe the checks and the fallback. The comment above the status branch is replaced by one describing the 208 route and its fallback.

Tests should pin down the fallback for each rejected shape. Those are a null holder, a wrong first-source type, a factory with a null provider, a null second source, a second source yielding null, and one yielding a non-formatter object. In each case, with elapsedMillis 208, the third view action must be a `TextViewAction` built from the topic, or from the default text when the topic is null. A positive test should keep a correct holder producing a `ValueTextViewAction` with `get()` invoked exactly once. Another should check that a non-208 message never touches the holder at all. A holder that throws on access would catch that.

One thing I deliberately leave alone is the type of `item`. A non-ReadStats argument still fails on the first cast. That is a caller error rather than a misconfigured collaborator, and it is not part of this problem.

@@ -3,7 +3,8 @@
  * message's code decides whether its bound command is attached and which badge shows its start
  * text. elapsedMillis chooses between a formatter-driven status and a topic text status, and the
  * flag object decides whether an action group is appended. The injected holder is read only for
- * the formatter status.
+ * the formatter status; when it cannot supply a ValueHolder and a ValueFormatter, the topic text
+ * status stands in.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public final class BannerItemConverter implements ListStore {
   /**
-   * Its first source must be a ValueHolderFactory and its second must yield a ValueFormatter; both
-   * casts run only when elapsedMillis is 208.
+   * Its first source should be a ValueHolderFactory with a provider and its second should yield a
+   * ValueFormatter. Both are checked only when elapsedMillis is 208, and a holder that fails either
+   * check leaves the item with the topic text status instead of failing the conversion.
    */
   private final TwoProviderHolder dependencies;
   private final ClientConfig2 flags;
@@ -99,20 +101,15 @@
       }
     }
     actions[1] = new BadgeViewAction(R.id.secondary_badge, secondaryText);
-    ViewBinder statusAction;
-    // Each such call builds a new ValueHolder and fetches a formatter. Any other value shows the
-    // topic as spanned text, defaulted when absent.
+    ViewBinder statusAction = null;
+    // At 208 the injected holder supplies a new ValueHolder and a formatter. When it cannot (wrong
+    // source types, no provider, or a formatter that is missing or of another type) the status
+    // falls back to the topic as spanned text, as it does for every other value.
     if (progress.elapsedMillis == 208L) {
-      TwoProviderHolder holder = this.dependencies;
-      InjectProvider source = ((ValueHolderFactory) holder.firstSource).provider;
-      ValueHolder valueHolder = new ValueHolder(source);
-      ValueFormatter formatter = (ValueFormatter) holder.secondSource.get();
-      statusAction = new ValueTextViewAction(valueHolder, formatter);
-    } else {
-      TextContent topic = progress.topic;
-      Spanned spanned = FormattedStringUtils.buildSpanned(
-          topic == null ? TextContent.DEFAULT_INSTANCE : topic, null, null, null);
-      statusAction = new TextViewAction(R.id.status_text, spanned, 8);
+      statusAction = formatterStatus(this.dependencies);
+    }
+    if (statusAction == null) {
+      statusAction = topicStatus(progress);
     }
     actions[2] = statusAction;
     // viewActions must already exist on the default builder, or an IllegalStateException stops the
@@ -151,4 +148,33 @@
     }
     return ImmutableList.copyOf(items);
   }
+
+  /**
+   * Builds the formatter-driven status, or returns null when the holder cannot supply one: a
+   * missing holder, a first source that is not a ValueHolderFactory or has no provider, a missing
+   * second source, or a second source that yields something other than a ValueFormatter.
+   */
+  private static ViewBinder formatterStatus(TwoProviderHolder holder) {
+    if (holder == null || !(holder.firstSource instanceof ValueHolderFactory)) {
+      return null;
+    }
+    InjectProvider source = ((ValueHolderFactory) holder.firstSource).provider;
+    if (source == null || holder.secondSource == null) {
+      return null;
+    }
+    ValueHolder valueHolder = new ValueHolder(source);
+    Object formatter = holder.secondSource.get();
+    if (!(formatter instanceof ValueFormatter)) {
+      return null;
+    }
+    return new ValueTextViewAction(valueHolder, (ValueFormatter) formatter);
+  }
+
+  /** Shows the topic as spanned text, defaulted when absent. */
+  private static ViewBinder topicStatus(ReadStats progress) {
+    TextContent topic = progress.topic;
+    Spanned spanned = FormattedStringUtils.buildSpanned(
+        topic == null ? TextContent.DEFAULT_INSTANCE : topic, null, null, null);
+    return new TextViewAction(R.id.status_text, spanned, 8);
+  }
 }
